The batch worker has no way to finish cleanly. Once its background thread has started, it loops indefinitely, and anything queued since the last cycle waits out the rest of the interval. If the application goes down in that window, those push messages and log records are lost without a trace. We want callers to be able to ask a worker to end promptly, have everything already queued handed over first, wait a bounded time for that, and learn whether it succeeded. Adding a task afterwards must still work, and workers nobody stops should keep their current rhythm.

The class gathers tasks under a lock, and one background thread hands them to doBatch, then sleeps for the interval. The loop is governed by running, but the class offers no operation that turns it off. In practice the thread lives until the process ends, and whatever was queued since the last cycle depends on the process surviving the rest of the sleep.

That matters because of what passes through here. One subclass batches push messages and another batches push message log records, both through addTask. Losing a handful of either at every shutdown is quiet damage: the tasks sit only in an in-memory list, and nothing reports that they were never handed over.

Setting running to false from outside would not be enough. The loop tests it only at the top, so a thread in Thread.sleep notices nothing until the interval is over, and then it leaves without one more look at the list. The flag alone therefore gives a slow stop that still drops the tail. I need three things together: a wake-up, a final drain, and an exit decision that takes the list into account.

Interrupting the thread is the obvious way to cut the sleep short, but it is a blunt tool here. The interrupt could land while doBatch is in the middle of a network or database call, which would break the very batch I want to save. Waiting on the existing lock object instead means a stop request can only wake the pause, never a running batch. So the sleep becomes a timed wait on lock, and the stop request calls notifyAll.

The delicate part is the moment the worker leaves. If it found the list empty, released the lock and only later gave up its place, a task added in between would land in a list nobody reads. So awaitNextCycle makes the decision and clears t inside the same synchronized block. addTask calls start0 and adds to the list under that lock too, so a task either arrives before the decision and earns another cycle, or arrives after it and gets a new thread.

This also answers what addTask should do after a stop. Refusing the task would be awkward, since addTask has no result through which to say so, and dropping it silently is the fault I am trying to remove. Letting the worker start lazily again keeps addTask's contract as it is, and because t is cleared only once the old thread has nothing left to take, two threads never hand over batches side by side after an ordinary stop.

Take the default interval of 8 seconds, with three messages added one second into the pause. Today they wait about seven more seconds, and if the process ends first, all three are gone. With the new code, stopAndDrain(5000) clears running and wakes the thread. awaitNextCycle sees three tasks and returns true, the next cycle takes them, and the following call skips the pause, finds the list empty, clears t and returns false. The caller gets true, provided the batch finishes within five seconds.

A second input worth checking is an interval set to 0 once the thread is running. Thread.sleep(0) returns at once, so the loop simply goes round again. A naive lock.wait(0) would block until notified, which turns no pause into an endless one. That is why I keep a deadline and wait only while the remaining time is above zero. With 0 the wait is skipped, as before, and the same loop absorbs spurious wake-ups, which would otherwise shorten a cycle.

A negative interval behaves slightly differently. Today -1 makes Thread.sleep throw an IllegalArgumentException, which is logged on every pass, and the loop carries on without pausing. With the deadline the wait is skipped and nothing is logged. The batches arrive in the same way, only the repeated error goes away, and I see no reason to recreate it. An interrupt during the pause is still logged and still leads straight into the next cycle.

The result has to mean something precise. I could return whether the thread is dead, but a thread that died abnormally would then count as a clean finish. Comparing t with the worker under the lock is stricter, because only the normal exit clears t. True therefore means that the worker found the list empty and left. It does not promise that each doBatch succeeded, since a failure there is still logged and the batch is not retried.

When the time runs out the caller gets false, but the request stands: the worker keeps draining and leaves by itself. A timeout of 0 waits without limit, which follows from Thread.join, and a negative one is rejected there with an IllegalArgumentException after the stop has been requested. If producers never let the list become empty, the worker keeps cycling without pauses, so a caller that wants certainty has to quiet its producers first.

A subclass might call the stop from inside doBatch. That code runs on the worker itself, and a thread that joins itself waits for its own end. So in that case I only record the request and return false at once. The current batch finishes, anything still queued gets its cycle, and the thread then exits as usual.

Two small readers need care as well. isStarted tests t and then reads t.running without the lock, which would become a possible null dereference now that t can go back to null between the two. Taking the lock closes that gap and makes a worker that is finishing report false. getLength takes the lock too, so that a caller whose stop timed out reads a current count of what still waits in the list. Since running is now read and written only under the lock, it does not have to be volatile.

A test should use a small subclass that collects its batches. It should pin down that tasks queued during the pause are delivered before a stop returns true, well inside the interval. It should also cover a stop on a worker that never started, a doBatch held up past the timeout giving false, a task added after a stop reaching a fresh thread, and a stop requested from within doBatch returning without a hang. Hammering addTask from several threads while stopping, then checking that each task arrives exactly once, would guard the handover. The existing workers need no change; whoever manages their life cycle still has to call the new method at shutdown.

@@ -1,7 +1,8 @@
 /*
  * Accumulates tasks in a lock-guarded list and drains them on one background thread. The thread
- * passes everything gathered to the subclass's doBatch, then sleeps for the interval in seconds.
- * It starts lazily on the first non-null addTask and loops while its running field is true.
+ * passes everything gathered to the subclass's doBatch, then waits for the interval in seconds.
+ * It starts lazily on the first non-null addTask and loops until stopAndDrain is called and the
+ * list is empty. A task added after that starts a new thread.
  */
 package com.rentedex.apps.m3.message.worker;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
@@ -51,12 +53,40 @@
 			clazz = e.getClass();
 		synchronized (lock) {
 			// Starting the thread inside the lock keeps two concurrent first calls from each
-			// creating a thread.
+			// creating a thread. A finishing worker clears t under this same lock, so a task added
+			// here is either taken by its last cycles or starts a new thread.
 			start0();
 			tasks.add(e);
 		}
 	}
 	
+	
+	/**
+	 * Asks the worker thread to hand over everything still queued and then end, and waits for it.
+	 * The pause between cycles is cut short, but a running doBatch is not interrupted. If the time
+	 * runs out, the worker still finishes on its own.
+	 *
+	 * @param timeoutMillis longest time to wait in milliseconds, 0 to wait without limit
+	 * @return true if no worker is left or it ended with an empty list; false if the time ran out
+	 *         or the call came from doBatch itself
+	 */
+	public boolean stopAndDrain(long timeoutMillis) throws InterruptedException {
+		AsynchronousBatchTaskThread worker;
+		synchronized (lock) {
+			worker = t;
+			if(worker == null)
+				return true;
+			worker.running = false;
+			lock.notifyAll();
+		}
+		// doBatch runs on the worker thread, which must not wait for its own end.
+		if(worker == Thread.currentThread())
+			return false;
+		worker.join(timeoutMillis);
+		synchronized (lock) {
+			return t != worker;
+		}
+	}
 	
 	private List<E> getAll(){
 		List<E> result=null;
@@ -70,11 +100,15 @@
 	}
 	
 	public int getLength() {
-		return tasks.size();
+		synchronized (lock) {
+			return tasks.size();
+		}
 	}
 	
 	public boolean isStarted() {
-		return t!=null && t.running;
+		synchronized (lock) {
+			return t!=null && t.running;
+		}
 	}
 	
 	class AsynchronousBatchTaskThread extends Thread{
@@ -84,7 +118,7 @@
 	    public AsynchronousBatchTaskThread(){
 	    	// An interval below 5 is raised to 5 when the thread is built; for example,
 	    	// setIntervalTime(2) before the first task becomes 5. Later calls to setIntervalTime
-	    	// change the field that the sleep reads on each cycle.
+	    	// change the field that the pause after each cycle reads.
 	    	intervalTime = Math.max(getIntervalTime(), 5);
 	        super.setName("BatchTask-"+getABThreadName()+"_"+intervalTime);
 	    }
@@ -96,7 +130,8 @@
 		
 		@Override
 		public void run() {
-			while(running){
+			boolean more = true;
+			while(more){
 				ThreadInfoHolder.getInstance().initThread(Thread.currentThread());
 				try{
 					List<E> list = getAll();
@@ -107,11 +142,7 @@
 					log.error("",e);
 				}
 				ThreadInfoHolder.getInstance().remove(Thread.currentThread());
-				try {
-					Thread.sleep(intervalTime * 1000L);
-                } catch (Throwable e) {
-                    log.error("",e);
-                }
+				more = awaitNextCycle(this);
 			}
 		}
 	}
@@ -121,6 +152,30 @@
 
 	}
 	
+	/**
+	 * Pauses the worker for the interval, or until it is asked to stop, and tells whether it has
+	 * another cycle to run. On false the worker has given up its place and must end.
+	 */
+	private boolean awaitNextCycle(AsynchronousBatchTaskThread worker) {
+		synchronized (lock) {
+			try {
+				long remaining = TimeUnit.SECONDS.toNanos(intervalTime);
+				long end = System.nanoTime() + remaining;
+				while(worker.running && remaining > 0){
+					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+					remaining = end - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				log.error("",e);
+			}
+			if(worker.running || !tasks.isEmpty())
+				return true;
+			// Clearing t in the same block that saw the empty list leaves no gap for addTask.
+			t = null;
+			return false;
+		}
+	}
+	
 	public int getIntervalTime() {
 		return intervalTime;
 	}
